The head-on result screen keeps each of its replay and coins dialogs in a separate flag, so leaving or going back means clearing every one by hand. Let callers close all of them in one step and learn whether any was open, so no dialog is left behind.

Each dialog on this screen has its own public holder: mateCoinsDialogState sits beside replayCancelledDialogState, replayDialogState and replayRequestDialogState, and coinsDialogState is a fifth. Nothing in their declarations ties them together, so they can be true in any combination. A caller that wants a clean screen has to know all five names and write to each. If it misses one, that dialog stays up, and a dialog flag introduced later would be easy to overlook in the same way.

I want the state class to own that list, since it already owns the flags. Folding the five into a single "current dialog" value would also rule out overlaps, but the fields are public and other code probably reads and writes them directly, so they must keep their names and types. A method over the existing holders leaves every such caller alone. It returns a boolean because a back handler needs the answer: if a dialog was open, the press is used up; if not, the screen can be left. I only write to holders that are actually true, so the result and the writes come from the same check.

Take replayDialogState and coinsDialogState both true. Today, setting replayDialogState to false leaves coinsDialogState true and its dialog still wanted. With the new call both become false and the caller gets true. Calling it again straight away finds nothing open, writes nothing and returns false.

I leave isBotReplayTimerRunning out on purpose: it describes a timer, not a dialog, and whoever runs that timer should probably decide when it stops. No existing caller changes behaviour, because nothing invokes the method until a screen opts in. A test should open each of the five flags in turn and expect true with that flag cleared, open several together, check that a fresh second call gives false, and confirm that the timer flag and isFromNotification keep their values.

@@ -22,6 +22,10 @@
      * only non-final field.
      */
     public boolean isOnFireUpdated;
+    /**
+     * One of the five dialog flags, with the three replay flags below and coinsDialogState. A new
+     * dialog flag also belongs in closeDialogs.
+     */
     public final MutableState mateCoinsDialogState;
     public final MutableState replayCancelledDialogState;
     public final MutableState replayDialogState;
@@ -86,6 +90,21 @@
         this.showReview = showReview;
         MutableState isFromNotification = com.facebook.internal.h0_2.z0(Boolean.FALSE);
         this.isFromNotification = isFromNotification;
+    }
+
+    /**
+     * Closes every open dialog and returns true if there was at least one, so a back press can
+     * tell whether it is used up. The bot replay timer flag is left as it is.
+     */
+    public final boolean closeDialogs() {
+        boolean wasOpen = false;
+        for (MutableState dialogState : new MutableState[] {this.replayDialogState, this.replayRequestDialogState, this.replayCancelledDialogState, this.coinsDialogState, this.mateCoinsDialogState}) {
+            if (Boolean.TRUE.equals(dialogState.getValue())) {
+                dialogState.setValue(Boolean.FALSE);
+                wasOpen = true;
+            }
+        }
+        return wasOpen;
     }
 
     @Override
